Screens that want to know whether a tap landed on one particular box of a Spine skeleton can only ask for a single hit name, which misses overlapped boxes, or collect every name and search the list. Let them ask directly about one box by name, leaving existing queries unchanged.

CollisionSpine answers the question "what is under this point" in two ways. getCollisionTag takes the one attachment that bounds.containsPoint(x, y) returns and gives its name, or "" when there is none. getCollisionTags builds a new list with the names of all boxes under the point, in draw order. Neither answers the narrower question a button handler has: is this point in the box I care about? Comparing the single name with an expected one is only right while boxes do not overlap, because an overlapped box can lose to another. ScreenSaveME stores the single name as a button tag, while ScreenDailyRewards and ScreenObjectiveTutorialPanel fetch the whole list.

I add an isInside overload that takes the name first. It walks the boxes and their polygons by the same index and returns true at the first box that both has the name and contains the point. I prefer this to changing which box getCollisionTag picks, since callers rely on its present result and any single pick would still hide the other boxes. Calling getCollisionTags and searching the result would work too, but it fills a list just to get a yes or no. The class comment should also say that boxes may overlap and point to the new query.

Take a skeleton whose "panel_box" comes before an "exit_box" lying on top of it, and a point within both. getCollisionTag gives "panel_box", so a comparison with "exit_box" fails although the tap is on it. The new query gives true for "exit_box" and also true for "panel_box". For a point in the panel only, it gives false for "exit_box".

An unknown name gives false, and so does a null name, because the comparison is called on the attachment's name. If two boxes share a name, a hit in either counts, so the loop must not stop at the first matching name. A point outside the overall bounds is rejected before the loop. As with the other queries, the answer reflects the polygons of the last update(). A test should pin down the overlap case, the shared name and the unknown name. CollisionSpineAABB inherits the overload with this polygon test; whether it wants a looser rule of its own still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * The bounding boxes of a Spine skeleton as hit areas, named after their attachments (a pause
  * panel's "resume_box", "exit_box", ...). {@link #update()} takes the boxes' current world
- * polygons, so call it after the skeleton moved or animated.
+ * polygons, so call it after the skeleton moved or animated. Boxes may overlap: to ask about one
+ * particular box use {@link #isInside(String, float, float)}, as {@link #getCollisionTag} names
+ * only the first one hit.
  */
 public class CollisionSpine extends Collision {
     public Skeleton skeleton;
@@ -45,6 +47,21 @@
         }
         BoundingBoxAttachment box = bounds.containsPoint(x, y);
         return box == null ? "" : box.getName();
+    }
+
+    /** Whether the point is in a box of that name, no matter which other boxes it hits. */
+    public boolean isInside(String tag, float x, float y) {
+        if (!bounds.aabbContainsPoint(x, y)) {
+            return false;
+        }
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < boxes.size; i++) {
+            if (boxes.get(i).getName().equals(tag) && bounds.containsPoint(polygons.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Names of all boxes under the point, in draw order. */
